Each of the four time direction checks reads the clock again for every comparison it makes. A single message can therefore rest on two different readings, and a clock that steps back between them is reported as still moving forward. Each check should judge one later reading against its start, so the printed line is always true of that reading. The three messages keep their wording, and it is fine that a tick after that reading no longer counts. The wording for a given pair of readings should also be checkable without the real clock, and all four checks must agree.

Each of the four checks, checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour, stores a start from System.currentTimeMillis() and then works through an if, an else if and an else. The first condition calls the clock and asks whether the result is less than start. If not, the second condition calls the clock again and asks whether this new result equals start. The else prints whatever is left over.

The flaw is that the else branch is only a correct conclusion when both conditions look at the same number. Not less and not equal means greater for one value, but here one value is not less and another is not equal. Nothing ties the two together, so "Ok, time still moving forward" can be printed when neither reading is later than start.

A concrete case: start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the newest reading is earlier than the start and no reading is later. That is the one situation the "Time travelling, woo hoo!" message exists for, and it comes out as its opposite.

The mirror case is milder but just as muddled. With start 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock move. With one later reading that is kept and compared twice, 1001 gives "Ok, time still moving forward", 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Every line then follows from a single pair of numbers.

The smallest remedy would be a local variable in each of the four bodies. It would work, but the same branch chain would still stand four times over, and this mistake is present in all four because the logic is repeated. I would rather have one place that reads the clock and one place that chooses the words, with the four methods calling into it. Their names, their package-private access and their void return stay, so whoever calls them carries on unchanged.

I also considered letting the second, third and fourth checks simply call checkTimeDirection. These are instance methods on a class that can be extended, so an override of the first in the same package would then silently alter the other three. A private static printTimeDirection avoids that link, and all four stand on equal footing.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it is wrong here. That clock is meant not to run backwards, so the time travelling message would lose its purpose. The point of these checks is to watch the wall clock, including when it is adjusted, so System.currentTimeMillis() remains the source for both readings.

I separate the choice of words from the reading of the clock. describeTimeDirection takes start and now as two long parameters and returns one of the three strings, while printTimeDirection takes the two readings and prints the result. The first is static and package-private so that a test in the same package can call it directly. The second has no reason to be reachable from outside the class. I compare with < and == and do not subtract, so extreme long values cannot overflow into the wrong answer.

There is one shift that a caller could notice, and I accept it. Today a check that finds no change at the first comparison gets another chance at the second, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With one later reading the same moments give start 1000 and now 1000, and the line is "Time stood still!". The window between the readings is a little shorter, so that message probably appears slightly more often. It is true of the reading taken, which is what I want from it.

For the same reason, a clock set back just after the single later reading goes unseen. In the 1000, 1000, 999 example the new result is "Time stood still!", since 999 is never read. That is still a correct statement about the two readings that were taken, whereas the present output is a false one. Catching later adjustments would need repeated sampling over a period, which is a different job from a single check that prints one line.

The comments need to follow the code. The explanation in checkTimeDirection about the same millisecond and about a time sync speaks of the first branch, which no longer sits in that method, so the same facts belong beside the later reading in printTimeDirection. The description at the top says that each check classifies later reads, in the plural. It has to speak of one later read, and it should mention that the wording can be obtained from two given readings.

A test should pin describeTimeDirection at the boundaries: start 1000 with now 999, 1000 and 1001, each expecting its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparisons with a subtraction. For the four printing methods a test can capture System.out and require exactly one line drawn from the three messages. It should not demand a particular one, because that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print a greeting line and package-private instance methods that read
- * the system clock. Each clock-check method takes a start time, then classifies later reads as
- * earlier, equal or later and prints one line. No state is kept between calls.
+ * the system clock. Each clock-check method takes a start time and one later read, classifies that
+ * read as earlier than, equal to or later than the start and prints one line. The wording for two
+ * given readings is available without touching the clock. No state is kept between calls.
  */
 package com.quademex.cy.ui.demo51;
 
@@ -27,38 +28,40 @@
       System.out.println("Hello");
   }
 
+  /**
+   * Returns the line that tells how now lies against start, both in milliseconds from the same
+   * clock. The result depends on the two arguments alone.
+   */
+  static String describeTimeDirection(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void printTimeDirection() {
+    final long start = System.currentTimeMillis();
+    // This one read decides the outcome. Within the same millisecond it equals start. To be earlier
+    // it needs the wall clock to be set back, for example by a time sync, between the two reads.
+    final long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
+  }
+
   Date currentDate() {
     return new Date();
   }
   
   void checkTimeDirection() {
-    final long start = System.currentTimeMillis();
-  
-        // Within the same millisecond as start this read equals start. The first branch therefore
-        // needs the wall clock to be set back, for example by a time sync, between the two reads.
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   void checkTimeDirectionTwo() {
-    final long start = System.currentTimeMillis();
-  
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   Date currentDateTwo() {
@@ -66,31 +69,11 @@
   }
   
   void checkTimeDirectionThree() {
-    final long start = System.currentTimeMillis();
-  
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   void checkTimeDirectionFour() {
-    final long start = System.currentTimeMillis();
-  
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
   
   /**
